Every partner-condition dialog writes the picked age range, height range or region into the user object as soon as ok is pressed, before the server has answered. If the server rejects the change with one of its error codes, or the request cannot be sent for lack of network, those values stay in the user object anyway. The next successful update then saves them to the local user table, so the table can hold conditions the server never accepted. The user object and the local table should only ever take values that the server has confirmed.

Today each ok handler, in the age, height and region dialogs, calls the mUserInfo setters with the chosen values. Only after that does it build the request map from mUserInfo's getters and call updateUserInfo. The reply comes back to mHandler, which closes the progress dialog. On DONECODE_SUCCESS it opens dbUserInfoAdapter, calls update(mUserInfo, true) and closes it again. For 101021, 101022 and 101023 it only shows a toast. Nothing ever undoes the setter calls on those paths. The catch block in updateUserInfo also leaves them in place when a NetworkException stops the request.

The cause is simply the order. mUserInfo is used both as scratch space for the outgoing request and as the record of what has been saved. Because update writes the whole object, one rejected change can reach the table through a later, unrelated success.

Here is an example. Say the stored age range is 20 to 30. The user picks 25 to 35 and the server answers 101021. Today mUserInfo now holds 25 and 35, and only a toast is shown. The user then picks a new region, and that update succeeds. update(mUserInfo, true) stores the new region and also the age range 25 to 35, which the server turned down. With the fix, the age setters are never called for the rejected request, so mUserInfo still holds 20 and 30. The successful region update saves 20, 30 and the new region.

A second example is the network path. The user picks the height entry at index 1, which is stored as (0, fheightmin). updateUserInfo then throws NetworkException. Today mUserInfo is left with fheightmin 0 and fheightmax at the lowest bound, even though nothing was sent. After the fix mUserInfo keeps its old heights and the pending change is dropped.

My approach is to have each ok handler work out the new values into locals and use those locals for the map. The handler also keeps a small Runnable in a new field, and that Runnable calls the matching setters. mHandler takes the pending change, clears the field for every outcome, and runs it only on DONECODE_SUCCESS, just before the existing open, update, close sequence. The catch block in updateUserInfo clears the field too, because no reply will ever arrive for that request. The progress dialog cannot be cancelled and stays up until the reply arrives, so only one update can be in flight at a time. A single field is therefore enough.

I considered two other ways. One is to take a copy of mUserInfo before writing and restore it on failure. I know of no copy method on UserInfo, so I will not rely on one. The other is to remember the old values and set them back on each failure code. That needs one field per value, and every new failure path would have to remember to undo. Deferring the setters puts the rule in one place, so a change that is not confirmed never touches the object.

The values sent to the server do not change. In the age and height dialogs the map used to receive whatever mUserInfo's getters returned right after the setters ran. Those getters probably return the same ints the setters took, so putting the locals directly gives the same JSON. The branch logic stays the same: which index maps to (0, 0), to (fagemin, max), to (fheightmin-based) pairs or to (fagemax, 0). The only difference is that each branch assigns to a local instead of calling a setter. The dialog.cancel and showProgressDialog calls keep their order ahead of the map.

The region dialog needs care. The setter only runs when clickId is R.id.ll_ms_fregion, but the map is filled from mUserInfo.getFregion() in every case. So I keep two branches. For the region id, the picked string goes into the map and into the pending change. For any other id, nothing is pending and the map still gets mUserInfo.getFregion(), exactly as today. I will also move the region check to after showProgressDialog. That makes no difference except when the array lookup throws, and that case already breaks the dialog today.

There is an edge case on success when nothing is pending. This can happen when the region dialog is opened with some other clickId. mHandler then just saves mUserInfo as it is, which matches the current behaviour for that case. Codes other than success and the three known ones also fall through without a toast, as before. The pending change is still dropped for them, so an unknown error code no longer leaves half-applied values behind.

Several comments become false and need rewording. The file header says each ok handler "writes the picked values into mUserInfo". The comment on mUserInfo says the ok handlers write there before the request is sent. The javadoc of showSingleSelectDialogValue says the dialog sends "the region stored in mUserInfo". I will reword all three to say that the values are kept aside and copied in on success. The new field gets its own comment saying who sets it and who runs it.

A test should drive the ok handler of the age dialog with a known selection. It should then deliver a Message with what set to Command.ID_updateUserInfo and arg1 set to 101021, and check that mUserInfo's age getters still hold the old values. It should next deliver a success reply for a region change and check that the saved row has the new region and the old age range. A second case should make the request layer throw NetworkException and check that mUserInfo is untouched and that a later success does not apply the abandoned change.

Nothing outside this class should need to change. The field is private, no method signature moves, the request key names come from the callers' keymin, keymax and key exactly as before, and the stored format in the user table does not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit partner conditions (an age range, a height range and a region) through wheel
  * dialogs, and saves each change to the server and then to the local user table. Each dialog's ok
- * handler writes the picked values into mUserInfo, shows a blocking progress dialog and passes a
- * key/value map to updateUserInfo, which posts it as a JSON body. The reply reaches mHandler,
- * which dismisses the progress dialog. On success it writes mUserInfo to the database through
+ * handler keeps the picked values aside, shows a blocking progress dialog and passes a key/value
+ * map to updateUserInfo, which posts it as a JSON body. The reply reaches mHandler, which
+ * dismisses the progress dialog. On success it copies the kept values into mUserInfo and writes
+ * it to the database through
  * dbUserInfoAdapter; for three known error codes it shows a toast. The two-wheel dialogs read
  * their bounds from fields and rebuild the list of maximums each time the minimum wheel stops
  * scrolling.
@@ -55,11 +56,17 @@
 	private ProgressDialog prgDialog;
 
 	/**
-	 * The ok handlers write the picked values here before the request is sent, so it must be set
-	 * before any dialog's ok button is pressed. mHandler saves it to the database only when the
-	 * server reports success.
+	 * Holds only values the server has accepted: mHandler copies a pending change into it when the
+	 * server reports success and then saves it to the database. It must be set before any dialog's
+	 * ok button is pressed.
 	 */
 	private UserInfo mUserInfo;
+
+	/**
+	 * Applies the values of the update waiting for a reply to mUserInfo. Each ok handler sets it,
+	 * and mHandler runs it only on success, so a rejected or unsent change never reaches mUserInfo.
+	 */
+	private Runnable pendingUserInfoChange;
 
 	/**
 	 * Local user table. mHandler opens it only around each update and closes it again.
@@ -119,7 +126,13 @@
 				// Dismissed first, so the progress dialog closes for every outcome, including
 				// codes not matched below.
 				cancleProgressDialog();
+				// Taken for every outcome, so a failed change is dropped and never applied later.
+				Runnable change = pendingUserInfoChange;
+				pendingUserInfoChange = null;
 				if (doneCode == Constants.DONECODE_SUCCESS) {
+					if (change != null) {
+						change.run();
+					}
 					// The open, update, close order keeps the database open only for this single
 					// write.
 					dbUserInfoAdapter.open();
@@ -283,29 +296,40 @@
 
 				Map<String, Object> map = new HashMap<String, Object>();
 
+				int newMin;
+				int newMax;
 				if (minPos == 0) {
-					mUserInfo.setFagemin(0);
-					mUserInfo.setFagemax(0);
+					newMin = 0;
+					newMax = 0;
 
 				} else if (minPos == 1) {
-					mUserInfo.setFagemin(fagemin);
-					mUserInfo.setFagemax(Integer.parseInt(fagemaxArray[maxPos]));
+					newMin = fagemin;
+					newMax = Integer.parseInt(fagemaxArray[maxPos]);
 
 				} else if (minPos < fageminArray.length - 1) {
-					mUserInfo.setFagemin(Integer
-							.parseInt(fageminArray[minPos]));
-					mUserInfo.setFagemax(Integer
-							.parseInt(fagemaxArray[maxPos]));
-					
+					newMin = Integer.parseInt(fageminArray[minPos]);
+					newMax = Integer.parseInt(fagemaxArray[maxPos]);
+
 				} else {
-					mUserInfo.setFagemin(fagemax);
-					mUserInfo.setFagemax(0);
+					newMin = fagemax;
+					newMax = 0;
 				}
+
+				// mUserInfo keeps its current range until the server accepts this one.
+				final int acceptedMin = newMin;
+				final int acceptedMax = newMax;
+				pendingUserInfoChange = new Runnable() {
+					@Override
+					public void run() {
+						mUserInfo.setFagemin(acceptedMin);
+						mUserInfo.setFagemax(acceptedMax);
+					}
+				};
 
 				// Only these two keys go to the server. The caller's keymin and keymax name the
 				// fields.
-				map.put(keymin, mUserInfo.getFagemin());
-				map.put(keymax, mUserInfo.getFagemax());
+				map.put(keymin, newMin);
+				map.put(keymax, newMax);
 				updateUserInfo(map);
 			}
 		});
@@ -442,38 +466,50 @@
 
 				Map<String, Object> map = new HashMap<String, Object>();
 
+				int newMin;
+				int newMax;
 				if (minPos == 0) {
-					mUserInfo.setFheightmin(0);
-					mUserInfo.setFheightmax(0);
+					newMin = 0;
+					newMax = 0;
 
 				} else if (minPos == 1) {
 					// Index 1 is stored as (0, fheightmin): no minimum and an upper limit at the
 					// lowest numeric bound.
-					mUserInfo.setFheightmin(0);
-					mUserInfo.setFheightmax(fheightmin);
+					newMin = 0;
+					newMax = fheightmin;
 
 				} else if (minPos < fheightminArray.length - 1) {
-					mUserInfo.setFheightmin(Integer
-							.parseInt(fheightminArray[minPos]));
-					mUserInfo.setFheightmax(Integer
-							.parseInt(fheightmaxArray[maxPos]));
+					newMin = Integer.parseInt(fheightminArray[minPos]);
+					newMax = Integer.parseInt(fheightmaxArray[maxPos]);
 
 				} else {
 					// The last entry is stored as (fheightmax, 0): the highest bound with no upper
 					// limit.
-					mUserInfo.setFheightmin(fheightmax);
-					mUserInfo.setFheightmax(0);
+					newMin = fheightmax;
+					newMax = 0;
 				}
 
-				map.put(keymin, mUserInfo.getFheightmin());
-				map.put(keymax, mUserInfo.getFheightmax());
+				// mUserInfo keeps its current range until the server accepts this one.
+				final int acceptedMin = newMin;
+				final int acceptedMax = newMax;
+				pendingUserInfoChange = new Runnable() {
+					@Override
+					public void run() {
+						mUserInfo.setFheightmin(acceptedMin);
+						mUserInfo.setFheightmax(acceptedMax);
+					}
+				};
+
+				map.put(keymin, newMin);
+				map.put(keymax, newMax);
 				updateUserInfo(map);
 			}
 		});
 	}
 
 	/**
-	 * Shows one wheel over array and, on ok, sends the region stored in mUserInfo under key.
+	 * Shows one wheel over array and, on ok, sends the picked region under key. For any other
+	 * clickId it sends the region already stored in mUserInfo.
 	 */
 	private void showSingleSelectDialogValue(final int clickId,
 			final String[] array, final String key) {
@@ -502,15 +538,24 @@
 
 				dialog.cancel();
 
+				showProgressDialog(getString(R.string.lb_myspace_updatetip_3_0));
+
+				Map<String, Object> map = new HashMap<String, Object>();
 				// 地区
 				if (clickId == R.id.ll_ms_fregion) {
-					mUserInfo.setFregion(array[lastPos]);
-				} 
-
-				showProgressDialog(getString(R.string.lb_myspace_updatetip_3_0));
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(key, mUserInfo.getFregion());
+					// mUserInfo keeps its current region until the server accepts this one.
+					final String newRegion = array[lastPos];
+					pendingUserInfoChange = new Runnable() {
+						@Override
+						public void run() {
+							mUserInfo.setFregion(newRegion);
+						}
+					};
+					map.put(key, newRegion);
+				} else {
+					pendingUserInfoChange = null;
+					map.put(key, mUserInfo.getFregion());
+				}
 				updateUserInfo(map);
 			}
 		});
@@ -556,7 +601,8 @@
 		} catch (NetworkException e) {
 			e.printStackTrace();
 			// The caller has already shown the progress dialog, so this path closes it before
-			// telling the user there is no network.
+			// telling the user there is no network. No reply will come, so the change is dropped.
+			pendingUserInfoChange = null;
 			cancleProgressDialog();
 			UIHelper.showToast(mContext, R.string.network_disabled); // 没有网络链接
 		}
